Quests whose objective or reward nbt is large, such as a filled shulker box or a written book, cannot be sent over the network today. The same goes for a very long description. Encoding such a quest throws, so creating or syncing it fails outright. The same strings would also be rejected on the receiving side. Quests with large item data or long text should survive a network round trip unchanged. Nothing about existing quests should change, and the wire layout must stay the same. Shorter strings must still be read and written exactly as they are now.

Every string in a quest is written with the one-argument `writeUtf` and read back with the no-argument `readUtf`. In FriendlyByteBuf those overloads apply the default string cap of 32767 characters. Writing a longer string throws an encoder exception. Reading one that claims to be longer throws a decoder exception. For ids, item names, types and icons that cap is far beyond anything real. Three of the fields are different, though: `description`, `Objective.nbt` and `Reward.nbt`.

The nbt fields hold serialised item data, and item nbt grows quickly. A shulker box full of enchanted or named items, or a written book with many pages, easily yields a string tag well over 32767 characters. Such an objective or reward is a normal thing for a player to build in the editor. In `toNetwork` the call for that string simply throws, so the whole quest fails to encode. That breaks the serverbound create packet, which calls `toNetwork` and then `fromNetwork`, and probably the full sync as well. A description pasted in from elsewhere can hit the same wall, though less often.

The cause is only the limit argument, not the encoding. FriendlyByteBuf also has `writeUtf(String, int)` and `readUtf(int)`. Both write and read the same varint length prefix followed by UTF-8 bytes. Passing a larger maximum therefore changes only the check, not a single byte on the wire. Any string that fits under 32767 characters encodes exactly as before. That matters because this layout is shared between client and server, and I do not want to alter the protocol.

I considered two other routes. One is to send nbt as compound tags through the buffer's nbt methods. That changes the wire format and also changes what the fields mean, since they are plain strings everywhere else. The other is to split long strings into chunks, which adds framing the reader would have to understand. Raising the cap on exactly the fields that need it is the smallest fix that keeps the format stable. So I add one private constant, `MAX_LONG_STRING_LENGTH`, with a comment saying why it exists. I use it in the six calls that touch `description` and the two nbt fields.

For the value I choose 262144 characters, just over eight times the default. That covers realistic item data with room to spare. It still puts a bound on what a reader will allocate for a single string, so the reader never trusts an arbitrary length prefix. The constant stays private because nothing outside this class needs it, and no caller's signature changes.

Both sides have to change together. If only `toNetwork` used the larger limit, a 40,000-character nbt would encode fine but then fail in `fromNetwork`. There the plain `readUtf()` sees a length above its default cap and throws. So for each of the three fields the write call and the matching read call get the same limit. The read order stays exactly as the header comment requires: the four strings, the coordinates, then the dependency, objective and reward lists.

Take an objective whose `nbt` is a 40,000-character string. Today `b.writeUtf(o.nbt != null ? o.nbt : "")` throws during `toNetwork`, and no bytes for the quest are usable. With the change the same string is written under the 262144 limit. `fromNetwork` reads it back with `b.readUtf(MAX_LONG_STRING_LENGTH)` as the identical 40,000-character string. Now take an objective with a null `nbt`. Today "" is written, read back, and turned into null by the `isEmpty` check. With the change "" is still written with the same zero-length prefix and still becomes null. The reward path behaves the same way: `if (!nbt.isEmpty()) r.nbt = nbt;` still leaves a missing nbt as null.

The null-to-"" behaviour for `description` stays as it is. It is still sent as "" when null and comes back as "", as the existing comment says. I extend the comment by the objective nbt so it also mentions the larger limit. That way the next reader does not "simplify" the call back to the one-argument form. No other comment becomes false.

One edge case lies outside this class. The packet that carries the quest may have its own size limit, so an extremely large quest could still be rejected at the packet level. That probably applies to serverbound custom payloads more than to clientbound ones, and it still has to be checked. The change removes the string-level failure, which is what bites first and for far smaller data. Strings longer than 262144 characters still throw, as they should, rather than being cut off silently.

A test should round-trip a quest through a FriendlyByteBuf backed by an unpooled buffer. It should use an objective nbt and a reward nbt of, say, 40,000 characters, plus a long description, and assert all three come back equal. A second case should confirm that null nbt on both an objective and a reward still reads back as null. Another should confirm that a quest with only short strings produces byte-for-byte the same buffer as before. A last case should check that a string above the new limit still throws on write.

@@ -20,12 +20,20 @@
     public List<Objective> objectives;
     public List<Reward> rewards;
 
+    /**
+     * Upper bound, in characters, for the strings that can grow large: the description and the
+     * objective and reward nbt. The default writeUtf/readUtf cap of 32767 characters is too small
+     * for item nbt such as filled containers or written books. The length prefix on the wire is
+     * the same either way, so only the accepted size changes.
+     */
+    private static final int MAX_LONG_STRING_LENGTH = 262144;
+
     public void toNetwork(FriendlyByteBuf buf) {
         buf.writeUtf(id);
         // Null strings and lists are sent as "" or as empty lists. On reading, display name,
         // description and icon therefore come back as "" rather than null.
         buf.writeUtf(displayName != null ? displayName : "");
-        buf.writeUtf(description != null ? description : "");
+        buf.writeUtf(description != null ? description : "", MAX_LONG_STRING_LENGTH);
         buf.writeUtf(icon != null ? icon : "");
         buf.writeInt(x);
         buf.writeInt(y);
@@ -36,14 +44,14 @@
             b.writeInt(o.amount);
             b.writeBoolean(o.consume);
             // A null nbt is sent as "" and read back as null, so a missing nbt stays null after a
-            // round trip.
-            b.writeUtf(o.nbt != null ? o.nbt : "");
+            // round trip. nbt uses the larger string limit on both write and read.
+            b.writeUtf(o.nbt != null ? o.nbt : "", MAX_LONG_STRING_LENGTH);
         });
         buf.writeCollection(rewards != null ? rewards : new ArrayList<>(), (b, r) -> {
             b.writeUtf(r.type);
             b.writeUtf(r.item);
             b.writeInt(r.amount);
-            b.writeUtf(r.nbt != null ? r.nbt : "");
+            b.writeUtf(r.nbt != null ? r.nbt : "", MAX_LONG_STRING_LENGTH);
         });
     }
 
@@ -51,7 +59,7 @@
         Quest q = new Quest();
         q.id = buf.readUtf();
         q.displayName = buf.readUtf();
-        q.description = buf.readUtf();
+        q.description = buf.readUtf(MAX_LONG_STRING_LENGTH);
         q.icon = buf.readUtf();
         q.x = buf.readInt();
         q.y = buf.readInt();
@@ -62,7 +70,7 @@
             o.item = b.readUtf();
             o.amount = b.readInt();
             o.consume = b.readBoolean();
-            o.nbt = b.readUtf();
+            o.nbt = b.readUtf(MAX_LONG_STRING_LENGTH);
             if (o.nbt.isEmpty()) o.nbt = null;
             return o;
         });
@@ -71,7 +79,7 @@
             r.type = b.readUtf();
             r.item = b.readUtf();
             r.amount = b.readInt();
-            String nbt = b.readUtf();
+            String nbt = b.readUtf(MAX_LONG_STRING_LENGTH);
             // Reward nbt stays null when "" was sent, matching the objective handling above.
             if (!nbt.isEmpty()) r.nbt = nbt;
             return r;
